The sign-algorithm tests only show requests being refused: a stale timestamp, an undecodable sign, a wrong sign before skipping is allowed, a mismatched User-Agent. Nothing shows that a correctly built, current sign for plain parameters is accepted. Nothing shows that a timestamp just inside the allowed window passes. Nothing shows that changing a signed parameter, or signing with the wrong secret, is refused. A broken check that rejects everything, or one that ignores the secret, would still pass today. Please add cases that pin down acceptance at the edge of the window and refusal for tampering.

The stale-timestamp test builds a sign for the single parameter a=1 with `AbstractApiSignAlgorithm.sign(params, "demo", "secret", old)`. It wraps that in `algorithm.base64Sign(..., "demo", old)` and expects `checkSign` to throw `IllegalSignException`. Its comment claims the refusal comes from time alone because the sign matches its parameters. The file never proves that claim. No test feeds the same construction with a current timestamp and expects success, so the "matches its parameters" part is an assumption. The only passing cases rely on `canSkip` or on the User-Agent path built through `algorithm.sign(params, "demo")`.

That leaves real holes. Suppose `checkSign` refused every plain-parameter request, or refused anything older than zero milliseconds. Every test in the file would still pass. The same is true if it ignored the client secret or ignored the value of a. The point of the algorithm is to accept a fresh sign from the holder of the secret and reject everything else, and only the rejecting half is pinned.

I want one shared way to build the client-side sign for a=1, so the stale case and the new cases cannot drift apart. A small private helper, `signA1(secret, timestamp)`, does this. It builds the `LinkedMultiValueMap` with a=1, calls `AbstractApiSignAlgorithm.sign` with client "demo" and the given secret and timestamp, and passes the result through `algorithm.base64Sign` with the same timestamp. These are exactly the calls the stale test makes today. The stale test then shrinks to `String sign = signA1("secret", old);` with the same assertions, so nothing in it is loosened. I keep the secret as a parameter because the wrong-secret case needs it. I fix the parameter set, because every request built by `request(sign)` carries a=1 anyway.

The new test sits right after the stale test. It has four checks. First, a sign made with the current time passes `checkSign` without an exception. Second, a timestamp of `now - getAllowableClientTimeDifference() + 1000` also passes. With the default 300000 ms window that timestamp is 299000 ms old, against 301000 ms for the stale case. The two cases now bracket the edge one second on each side. Whether the comparison inside is strict or not does not matter with a full second of margin. Third, a request that carries a sign computed for a=1 but sends a=2 is refused. I build that request by hand instead of through `request()`, since the helper hard-codes a=1. Fourth, a sign made with secret "other" and a current timestamp is refused.

Take the wrong-secret example. Under the current file no test signs with any secret other than "secret", so a check that ignored the secret would go unnoticed. After the change, `signA1("other", now)` yields a sign that must throw `IllegalSignException`, while `signA1("secret", now)` on an otherwise identical request must not. The only difference between the two is the secret.

The lambdas capture `now` and `recent`, which are assigned once and so are effectively final. The hand-built `changed` request is a local that is never reassigned. No request is bound to `RequestContextHolder` here, so the `@AfterEach` reset has nothing extra to clear. `canSkip` stays off, because each test gets a fresh `ApiSignProperties`, so no pass in the new test can come from skipping. `verifyUserAgent` also stays off, so the User-Agent is not part of the sign in these cases.

The class header lists what the tests cover. It would be incomplete once acceptance and tampering are tested, so I extend its list while keeping the existing items and wording. The stale test's comments remain true, since its timestamp and assertions are unchanged. I also add a short comment on the near-edge case explaining why it sits one second inside the window.

One assumption remains. I expect `checkSign` to recompute the sign from the request's parameters other than `sign`, using the configured client id "demo" and secret. The stale test's comment already assumes this, but it probably still needs confirming against the algorithm when the new passing cases run. A test that should pass failing there would expose exactly the kind of mismatch these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of DefaultClientApiSignAlgorithm on mock requests with no Spring context, as client
- * demo with secret secret. They cover a stale or undecodable sign, skip() needing canSkip, a
- * signed User-Agent header, and ApiSignHandlerInterceptor refusing an unsigned request.
+ * demo with secret secret. They cover a fresh or just-in-window sign passing, a changed parameter
+ * or wrong secret being refused, a stale or undecodable sign, skip() needing canSkip, a signed
+ * User-Agent header, and ApiSignHandlerInterceptor refusing an unsigned request.
  */
 package cn.dortarex.api.sign;
 
@@ -50,18 +51,42 @@
         return request;
     }
 
+    /**
+     * Signs a=1 as client demo with the given secret and timestamp, the way a client would send it.
+     */
+    private String signA1(String secret, String timestamp) {
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        params.add("a", "1");
+        return algorithm.base64Sign(AbstractApiSignAlgorithm.sign(params, "demo", secret, timestamp), "demo", timestamp);
+    }
+
     @Test
     void oldTimestampAndUndecodableSignAreRefused() {
         // The timestamp is one second past the window: with the default 300000 ms it is 301000 ms
         // old. The refusal therefore comes from time alone, even though the sign matches its
         // parameters.
         String old = String.valueOf(System.currentTimeMillis() - properties.getAllowableClientTimeDifference() - 1000);
-        MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-        params.add("a", "1");
-        String sign = algorithm.base64Sign(AbstractApiSignAlgorithm.sign(params, "demo", "secret", old), "demo", old);
+        String sign = signA1("secret", old);
         assertThatThrownBy(() -> algorithm.checkSign(request(sign))).isInstanceOf(IllegalSignException.class);
         // "%%%" is not Base64, so the decoder's failure surfaces as IllegalSignException.
         assertThatThrownBy(() -> algorithm.checkSign(request("%%%"))).isInstanceOf(IllegalSignException.class);
+    }
+
+    @Test
+    void freshSignPassesAndChangedParameterOrSecretIsRefused() {
+        String now = String.valueOf(System.currentTimeMillis());
+        assertThatCode(() -> algorithm.checkSign(request(signA1("secret", now)))).doesNotThrowAnyException();
+        // One second inside the window still passes, so the stale case above is refused at the
+        // window edge and not for any age at all.
+        String recent = String.valueOf(System.currentTimeMillis() - properties.getAllowableClientTimeDifference() + 1000);
+        assertThatCode(() -> algorithm.checkSign(request(signA1("secret", recent)))).doesNotThrowAnyException();
+        // The sign covers a=1, so a request that sends a=2 with it is refused.
+        MockHttpServletRequest changed = new MockHttpServletRequest();
+        changed.addParameter("a", "2");
+        changed.addParameter("sign", signA1("secret", now));
+        assertThatThrownBy(() -> algorithm.checkSign(changed)).isInstanceOf(IllegalSignException.class);
+        // A client holding another secret cannot produce a sign that is accepted.
+        assertThatThrownBy(() -> algorithm.checkSign(request(signA1("other", now)))).isInstanceOf(IllegalSignException.class);
     }
 
     @Test
